When the random match dialog loses its view and later gets a new one while the same dialog object lives on, the new view does not show the current match. If the status has not changed in between, a running search shows no cycling placeholder and a found opponent stays unnamed. If the match was already complete, the dialog no longer closes by itself. A recreated view should show the state the match is really in, whether searching, matched or complete. For a view that simply stays alive, everything should look and behave as it does today.

The weakness sits in how set() decides whether there is anything to do. It reads lastStatus from matchInfoBeen, falling back to 3 when that is null, and the branches for statuses 0, 1 and 2 each require lastStatus != status. That is a fair test of whether the match has moved on, but it is also used as the test of whether the screen needs drawing. The two questions have the same answer only while a single view lives.

matchInfoBeen is a plain property of the fragment, so it outlives the view. onDestroyView disposes randomTask and completeTask and drops the click listener, yet it leaves that bean alone. If the same fragment instance gets a second view, set() still remembers the status that the first view was drawn for, although nothing has been drawn on the second one.

This is a plausible path here. LiveBroadcasterPanelFragment shows the dialog through its childFragmentManager, so when that parent loses its view the dialog's view goes too, while both fragment objects may survive and be given views again. The shared match data is probably delivered again to the new view, since its observer is tied to the view lifecycle, so set() does run. It just finds nothing to do.

Take a search in progress. The first bean has pkStatus 0, lastStatus is 3, 3 != 0 holds, and the ticker starts. The view is destroyed, the ticker is disposed, and a new view receives a bean that still has pkStatus 0. Under the present lines lastStatus is now 0, 0 != 0 is false, no branch is taken, and the opponent slot never cycles although the search is running.

Now take a completed match. With pkStatus 2 the dialog fills in the opponent and arms completeTask with a 50 ms timer. If the view goes away inside that window the timer is disposed. A new view that receives status 2 again has lastStatus 2, so neither the opponent nor the timer comes back, and the dialog stays open until something else closes it. The window is short, but the result is the worst of these cases.

The smallest remedy would be to set matchInfoBeen to null in onDestroyView. I reject it because that bean also carries the history of the match. If a search ends while there is no view, the step from 0 to 3 is news that the status 3 handling probably reports to the user, and with the bean cleared it would read as 3 to 3 and pass in silence. The button's start animation probably depends on the true previous status as well.

So I keep two memories. matchInfoBeen stays the last bean seen by the fragment, whatever happens to the view. A second property, renderedInfo, holds the last bean applied to the current view and is cleared in onDestroyView. From it set() derives shownStatus with the same fallback to 3, which fits a fresh view, because a first bean with status 3 already changes nothing.

The branches for 0, 1 and 2 then compare status with shownStatus instead of lastStatus. Status 3 is different: a new view already has the matchable look, and what matters there is the transition itself, so I leave its comparison with lastStatus as it is. That keeps whatever message or dismissal belongs to the end of a search tied to a real change of status, and never to the mere recreation of a view.

Running the first example again, onDestroyView has cleared renderedInfo, so shownStatus is 3 when the bean with pkStatus 0 arrives. 3 != 0 holds, startRandomTask() begins a new cycle, and the button is enabled at full alpha by the lines that follow. In the second example shownStatus is 3 against status 2, so the opponent is drawn and the 50 ms timer is armed again, after which the dialog closes.

For a view that stays alive nothing moves. Both beans are assigned together at the end of set(), for every bean including those that match no branch, so shownStatus and lastStatus are equal on every call between creation and destruction. A repeated status 0 still does not restart the ticker, and a repeated status 1 still does not reload the avatar. Status 1 followed by status 2 still draws the opponent twice, as it does now.

While I am in these branches I want drawing and deciding to come apart, because their mixture is what hid the problem. The blocks for 1 and 2 contain the same drawing code line for line: stop the ticker, disable the button, set alpha to 0.2f, fill in name and avatar, blank the countdown, call displayStarted(). They differ only in that 2 goes on to arm the timer. One showOpponent(data) serves both and leaves the conditions readable side by side.

showOpponent has to dispose randomTask before it loads anything. A tick that lands afterwards would put a placeholder back over the real avatar. Likewise startRandomTask disposes the previous ticker before it creates another, so two cycles never compete for the same image. Both rules hold in the present code, and I carry them into the helpers so that a caller cannot forget them.

I considered driving the whole view from the status on every bean, without remembering anything. That would remove the new property, but each repeated bean would restart the 200 ms cycle from its first image and reload the opponent's avatar, and I do not know how often the same status is delivered. Remembering what the current view shows is cheap and keeps the present quietness. The comments on the class, on randomTask and on matchInfoBeen need to tell the same story.

A test should drive one fragment instance through two views. With status 0 before and after, the placeholder cycle must run on the second view; with status 1, the name and avatar must be there and the button disabled; with status 2, the dialog must dismiss itself. A fourth case should move from 0 to 3 while there is no view and check that the end of the search is still handled once. A last one should repeat the same status on one view and check that the ticker is not replaced.

@@ -3,10 +3,11 @@
  * watches the opponent slot fill in. On view creation it flags itself as displayed in the
  * activity-scoped LivePKViewModel, fills in the user's own name and avatar, and observes two
  * per-room maps from that view model: match info, which drives set(), and a match countdown, which
- * drives setCountdown(). set() compares each new pkStatus with the previous one and acts only on
- * changes, running a 200 ms placeholder-avatar cycle while matching. The start button sends match
- * or cancel requests back through the view model, and onDestroyView clears the flag and disposes
- * both timers.
+ * drives setCountdown(). set() compares each new pkStatus with the previous one and with the one
+ * the current view shows, so it acts on changes and also brings a recreated view up to date,
+ * running a 200 ms placeholder-avatar cycle while matching. The start button sends match or cancel
+ * requests back through the view model, and onDestroyView clears the flag, disposes both timers
+ * and forgets what the view was showing.
  */
 package com.rendalia.tianmi.main.see.video.gank.random
 
@@ -68,7 +69,8 @@
 
     /**
      * Repeating ticker that cycles the opponent placeholder; it is replaced each time matching
-     * starts and disposed when the status moves to 1, 2 or 3 or the view is destroyed.
+     * starts or a recreated view shows a match still in progress, and disposed when the status
+     * moves to 1, 2 or 3 or the view is destroyed.
      */
     private var randomTask: Disposable? = null
 
@@ -84,6 +86,12 @@
      * (matchable).
      */
     private var matchInfoBeen: PKStartBean? = null
+
+    /**
+     * Last bean applied to the current view. Unlike matchInfoBeen it is cleared with the view, and
+     * null is read as 3, the look a fresh view starts with.
+     */
+    private var renderedInfo: PKStartBean? = null
 
     /**
      * Twenty placeholder images shown in turn by setOtherAvatar while matching.
@@ -107,6 +115,8 @@
         viewModel.updateRandomDialogDisplaying(false)
         randomTask?.dispose()
         completeTask?.dispose()
+        // matchInfoBeen is kept: a status change that happens without a view is still a change.
+        renderedInfo = null
         view?.findViewById<LivePKRandomButton>(R.id.start)?.setOnClickListener(null)
         super.onDestroyView()
     }
@@ -168,16 +178,12 @@
         val status = data.pkStatus
         logger.i("set data $data  lastStatus $lastStatus")
 
-        if (status == 0 && lastStatus != status) {
-            randomTask?.dispose()
-            randomTask = Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    log("interval start randomTask setOtherAvatar onNext $it")
-                    setOtherAvatar(it)
-                }
-                .subscribe()
+        // Equal to lastStatus for as long as one view lives. On a recreated view it is 3 again, so
+        // an unchanged status 0, 1 or 2 is still drawn there.
+        val shownStatus = renderedInfo?.pkStatus ?: 3
+
+        if (status == 0 && shownStatus != status) {
+            startRandomTask()
 
             view?.findViewById<LivePKRandomButton>(R.id.start)?.isEnabled = true
             view?.findViewById<LivePKRandomButton>(R.id.start)?.alpha = 1f
@@ -206,34 +212,10 @@
             } else {
                 dismissAllowingStateLoss()
             }
-        } else if (status == 1 && lastStatus != status) {
-            randomTask?.dispose()
-
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.isEnabled = false
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.alpha = 0.2f
-
-            view?.findViewById<TextView>(R.id.nicknameOther)?.text = data.nickName
-            view?.findViewById<ImageView>(R.id.avatarOther)?.load(
-                ImageCached.thumbnail(data.profilePicture, dpToPx(80)),
-                transformation = Injections.transformCropCircle
-            )
-            view?.findViewById<TextView>(R.id.countdown)?.text = ""
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.displayStarted()
-        } else
-
-        if (status == 2 && lastStatus != status) {
-            randomTask?.dispose()
-
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.isEnabled = false
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.alpha = 0.2f
-
-            view?.findViewById<TextView>(R.id.nicknameOther)?.text = data.nickName
-            view?.findViewById<ImageView>(R.id.avatarOther)?.load(
-                ImageCached.thumbnail(data.profilePicture, dpToPx(80)),
-                transformation = Injections.transformCropCircle
-            )
-            view?.findViewById<TextView>(R.id.countdown)?.text = ""
-            view?.findViewById<LivePKRandomButton>(R.id.start)?.displayStarted()
+        } else if (status == 1 && shownStatus != status) {
+            showOpponent(data)
+        } else if (status == 2 && shownStatus != status) {
+            showOpponent(data)
 
             completeTask?.dispose()
             completeTask = Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -247,6 +229,42 @@
         // Stored for every bean, including ones that matched no branch, so the next call compares
         // against this status.
         matchInfoBeen = data
+        renderedInfo = data
+    }
+
+    /**
+     * Replaces any running ticker, so at most one cycle writes to the opponent slot.
+     */
+    private fun startRandomTask() {
+        randomTask?.dispose()
+        randomTask = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnNext {
+                log("interval start randomTask setOtherAvatar onNext $it")
+                setOtherAvatar(it)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Shared look of statuses 1 and 2. The ticker is stopped first, as a later tick would put a
+     * placeholder back over the opponent's avatar.
+     */
+    private fun showOpponent(data: PKStartBean) {
+        randomTask?.dispose()
+
+        val start = view?.findViewById<LivePKRandomButton>(R.id.start)
+        start?.isEnabled = false
+        start?.alpha = 0.2f
+
+        view?.findViewById<TextView>(R.id.nicknameOther)?.text = data.nickName
+        view?.findViewById<ImageView>(R.id.avatarOther)?.load(
+            ImageCached.thumbnail(data.profilePicture, dpToPx(80)),
+            transformation = Injections.transformCropCircle
+        )
+        view?.findViewById<TextView>(R.id.countdown)?.text = ""
+        start?.displayStarted()
     }
 
     private fun setOtherAvatar(flag: Long) {
